The configured-device screen consults SetupState.isConfigured separately for the title, the message, the footer, each button and the recorded answer. If that shared flag changes while the screen is open, the user can read one question and have the answer to the other one stored: tapping Yes on a configured device can mark it as not registered and log the start of a configuration. What the screen shows and what a tap on the next button records must always belong to the same version of the screen. Texts, events and analytics for an unchanged flag stay as they are.

This screen has two versions. For a configured device it asks a question whose answers are Yes and No, and for an unconfigured device it offers only Next. The version depends on SetupState.instance.isConfigured, a flag on a shared object, and every place that needs to know the version reads that flag for itself.

I count the readers in the code I am about to change. onCreateView reads the flag for the action bar title, for the message and for the footer. getNextButtonTextResId and getPreviousButtonVisibility each read it when they are called. onNextButtonClicked reads it to set isRegistered, and again to decide whether to send the analytics card.

These reads do not happen at the same moment. The texts are written once, when the view is created, while the click handler runs whenever the user taps, which can be much later. Nothing in these lines ties the later reads to the first ones. SetupState is shared, so other parts of the setup flow can probably write to it in between, although I would still have to check which of them do.

An example shows the damage. Suppose isConfigured is true when the view is created. The title and message are those of a configured device, and the next button reads dialog_yes_button. The flag then becomes false and the user taps Yes. Today isRegistered is assigned false, ISU_START is logged, and the second check skips the NEXT card. The user has confirmed a configured device and the code has recorded the start of a configuration. With the version fixed at drawing time, the same tap sets isRegistered to true, logs ISU_DONE and sends the NEXT card.

The opposite case is just as wrong. With isConfigured false at creation, the user sees the configure message and an empty footer. If the flag turns true before the tap, Next currently stores isRegistered as true and logs ISU_DONE, although nobody was asked whether the existing configuration is fine. Under the new lines that tap stores false and logs ISU_START, which matches the screen in front of the user.

My solution is to decide the version once per view and let everything follow that decision. A private enum, ScreenVersion, has the constants CONFIGURED and UNCONFIGURED. Each constant carries its title, message, optional footer, next button text and previous button visibility. The choice between them is made from isConfigured in one function, fromSetupState, so the condition no longer has to be repeated at every use.

A plain Boolean field copied from the flag would also fix the timing, and I considered it. It would leave the same conditional expression scattered over the title, message, footer and buttons, though, and the next person to add a text could easily read the shared flag again. With the enum, both versions can be compared side by side, and the constructor forces a new text to be supplied for each of them.

The other direction would be to follow the flag live and redraw when it changes. I reject that because these lines offer no notification of such a change, and because swapping the question under the user's finger just before a tap is its own problem. Saving the version across recreation is not needed either: a recreated view asks SetupState again and draws whatever it finds, so text and answer still agree.

The moment of the decision matters. I take it in onCreateView before the call to super.onCreateView, so that if the base class asks for button properties during that call, it already gets the version that is about to be drawn. The flow may also ask for a button text before any view exists. For that case the screenVersion property falls back to reading the shared state directly, which is what the getters do today.

The stored version must not outlive its view. A fragment instance can have its view destroyed and created again, and an old decision would then answer questions about a screen that is gone. I clear drawnVersion in onDestroyView, after which the getters read the shared state again until the next view is created. onCreateView overwrites the field in any case, so the clearing only affects the gap between two views.

I do not store event types in the enum. Logging and the analytics card are actions that belong to the tap, and they read better in the click handler, next to the assignment of isRegistered. The handler takes the version once and branches once. This replaces two checks, one on isRegistered after the assignment and one on isConfigured, which only agree as long as nothing changes between them. The order within each case stays the same: isRegistered first, then the event, then the card on a configured device.

The handler also fetches the strings str_yes and next through Logger.getResource() and discards both results. The button text now comes from the version, so these two lookups serve no purpose and I leave them out. The image choice depends on the variant and not on isConfigured, so it keeps reading SetupState as it does now. The footer also keeps its present behaviour: it is made visible in both versions, and its text is empty when the version has no footer resource.

For callers nothing needs adjusting. The view logic creates this fragment with a constructor call without arguments, and that keeps working because the new state is private and starts as null. The comments need attention, since two of them say that the texts and isRegistered follow isConfigured directly. They should now say that the version on screen decides, and the description at the top of the file should state when that decision is made.

A test should create the view with isConfigured true, set the flag to false, then check that the next button still reads dialog_yes_button, that the previous button is still VISIBLE, and that the tap leaves isRegistered true with ISU_DONE logged and one NEXT card sent. The mirrored case should expect next, GONE, isRegistered false, ISU_START and no card. Two cases with an unchanged flag should pin down today's results, and one more should destroy the view, change the flag, create the view again and expect the new version throughout.

@@ -3,6 +3,8 @@
  * SetupState.isRegistered before moving forward. For a configured device the buttons read Yes and
  * No. Yes keeps isRegistered true and No sets it false, and both navigate forward, each logging a
  * different DIY event. For an unconfigured device only next shows, and isRegistered becomes false.
+ * Which version applies is decided once, when the view is created. The texts, the buttons and the
+ * answer to next all follow that decision, even if SetupState changes while the screen is open.
  * Cancellation resets shared DIY state locally and records analytics, and an auth-required socket
  * error swaps in the reconnect screen.
  */
@@ -37,6 +39,18 @@
 
 class EvrilixConfiguredFragment : DiyStepFragment(), InterviewListener {
 
+    /**
+     * The version the current view was drawn with, or null while there is no view.
+     */
+    private var drawnVersion: ScreenVersion? = null
+
+    /**
+     * The version that texts, buttons and answers go by. Button properties may be asked for before
+     * the view exists, and until then the shared setup state is read directly.
+     */
+    private val screenVersion: ScreenVersion
+        get() = drawnVersion ?: ScreenVersion.fromSetupState()
+
     public override fun onCompletionRequested() {}
 
     /**
@@ -122,7 +136,7 @@
      * appears.
      */
     public override fun getNextButtonTextResId(): Int {
-        return if (SetupState.instance.isConfigured) com.honeywell.android.lyric.R.string.dialog_yes_button else com.honeywell.android.lyric.R.string.next
+        return screenVersion.nextButtonTextResId
     }
 
     public override fun getNextButtonVisibility(): Int {
@@ -134,29 +148,32 @@
     }
 
     public override fun getPreviousButtonVisibility(): Int {
-        return if (SetupState.instance.isConfigured) View.VISIBLE else View.GONE
+        return screenVersion.previousButtonVisibility
     }
 
     public override fun onFlowComplete() {}
 
     /**
-     * The title, subtitle and footer text depend on isConfigured. The footer stays visible but has
-     * empty text when the device is unconfigured, and the trade variant gets its own image.
+     * Decides the screen version before anything else runs, and takes the title, subtitle and
+     * footer text from it. The footer stays visible but has empty text when the version has no
+     * footer, and the trade variant gets its own image.
      */
     public override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val version: ScreenVersion = ScreenVersion.fromSetupState()
+        drawnVersion = version
         super.onCreateView(inflater, container, savedInstanceState)
         val rootView: View = inflater.inflate(com.honeywell.android.lyric.R.layout.diy_evrilix_install, container, false)
         val baseActivity: BaseActivity? = getActivity() as BaseActivity?
         val replaceVSB: SetupState = SetupState.instance
         if (baseActivity != null) {
-            baseActivity.setActionBarTitle(getString(if (replaceVSB.isConfigured) com.honeywell.android.lyric.R.string.evrilix_isu_configured_title else com.honeywell.android.lyric.R.string.diy_configure_device_title))
+            baseActivity.setActionBarTitle(getString(version.titleResId))
         }
         val titleView: LyricTextView = rootView.findViewById<View>(R.id.header_view_subtitle) as LyricTextView
         val footerView: LyricTextView = rootView.findViewById<View>(R.id.fragment_footer_text) as LyricTextView
         val imageView: ImageView = rootView.findViewById<View>(R.id.fragment_diy_image) as ImageView
-        titleView.setText(if (replaceVSB.isConfigured) getString(com.honeywell.android.lyric.R.string.stat_isu_configured_msg) else getString(com.honeywell.android.lyric.R.string.evrilix_isu_configure_msg))
+        titleView.setText(getString(version.messageResId))
         footerView.setVisibility(View.VISIBLE)
-        footerView.setText(if (replaceVSB.isConfigured) getString(com.honeywell.android.lyric.R.string.evrilix_isu_configured_msg_sub_tile) else "")
+        footerView.setText(if (version.footerResId != null) getString(version.footerResId) else "")
         imageView.setBackgroundResource(if (replaceVSB.variant === StatVariant.EVRILIX_TRADE) com.honeywell.android.lyric.R.drawable.ic_setup_configured_and_configure_trade else com.honeywell.android.lyric.R.drawable.ic_setup_configured_and_configure)
         (mViewLogic as EvrilixConfiguredViewLogic).statConfigCallback = this
         updateActivityUI()
@@ -164,20 +181,26 @@
     }
 
     /**
-     * isRegistered copies isConfigured. A configured device therefore logs ISU_DONE and sends a
-     * NEXT analytics card, while an unconfigured one logs ISU_START with no card; both then move
-     * forward.
+     * The decision ends with its view. The next view decides again from the shared setup state.
+     */
+    public override fun onDestroyView() {
+        drawnVersion = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The answer belongs to the version on screen, not to the shared flag at the time of the tap.
+     * Yes on the configured version sets isRegistered, logs ISU_DONE and sends a NEXT analytics
+     * card. Next on the unconfigured version clears isRegistered and logs ISU_START with no card.
+     * Both then move forward.
      */
     public override fun onNextButtonClicked(): Boolean {
-        SetupState.instance.isRegistered = SetupState.instance.isConfigured
-        if (SetupState.instance.isRegistered) {
-            Logger.getResource().getString(com.honeywell.android.lyric.R.string.str_yes)
+        val version: ScreenVersion = screenVersion
+        SetupState.instance.isRegistered = version === ScreenVersion.CONFIGURED
+        if (version === ScreenVersion.UNCONFIGURED) {
+            DiySetupState.mSharedInstance.getCommunicationLogic().sendDiyEventLog(DiyEventType.ISU_START)
+        } else {
             DiySetupState.mSharedInstance.getCommunicationLogic().sendDiyEventLog(DiyEventType.ISU_DONE)
-        } else {
-            DiySetupState.mSharedInstance.getCommunicationLogic().sendDiyEventLog(DiyEventType.ISU_START)
-            Logger.getResource().getString(com.honeywell.android.lyric.R.string.next)
-        }
-        if (SetupState.instance.isConfigured) {
             val option: String = CommonResponse.NEXT.toString()
             val configurationCard: ConfigurationCard = ConfigurationCard.INSTANCE
             configurationCard.setCta(option)
@@ -199,6 +222,50 @@
         return true
     }
 
+    /**
+     * The two versions of this screen. Each one carries everything the user sees differently, so a
+     * text can not come from one version and a button from the other. A null footerResId means that
+     * the footer is shown with empty text.
+     */
+    private enum class ScreenVersion(
+        val titleResId: Int,
+        val messageResId: Int,
+        val footerResId: Int?,
+        val nextButtonTextResId: Int,
+        val previousButtonVisibility: Int
+    ) {
+        /**
+         * The device is already configured, and the user answers with Yes or No.
+         */
+        CONFIGURED(
+            titleResId = R.string.evrilix_isu_configured_title,
+            messageResId = R.string.stat_isu_configured_msg,
+            footerResId = R.string.evrilix_isu_configured_msg_sub_tile,
+            nextButtonTextResId = R.string.dialog_yes_button,
+            previousButtonVisibility = View.VISIBLE
+        ),
+
+        /**
+         * The device still has to be configured, and Next is the only way forward.
+         */
+        UNCONFIGURED(
+            titleResId = R.string.diy_configure_device_title,
+            messageResId = R.string.evrilix_isu_configure_msg,
+            footerResId = null,
+            nextButtonTextResId = R.string.next,
+            previousButtonVisibility = View.GONE
+        );
+
+        companion object {
+            /**
+             * The version that matches the shared setup state at the time of the call.
+             */
+            fun fromSetupState(): ScreenVersion {
+                return if (SetupState.instance.isConfigured) CONFIGURED else UNCONFIGURED
+            }
+        }
+    }
+
     public companion object {
         private val DIY_REG_CONFIGURE: String = "[DIYREG-Configure]"
     }
